Code that receives a hosted payment page result, such as the tabs activity and the gift card payment fragment, can only log it through toString. The fields are protected and sit in a different package, so callers cannot read the result code, message, order reference or saved-card details. They need read-only access to these values, and a simple way to tell whether a card was saved.

The class is a plain data holder that Gson fills from the JSON keys named in each SerializedName annotation. Every field is protected, and the class has no accessors. Its only public behaviour is toString, which walks the declared fields by reflection and joins them into one string for logging. Protected access reaches only the same package and subclasses. The consumers of this object live in the activities and fragments packages. They receive a RealexConsumerResponse in hppManagerCompletedWithResult, but all they can do with it is concatenate toString into a log line. To branch on the outcome, show the message or keep the saved card reference, a caller would have to parse that bracketed log string, which is fragile and depends on field order that the JVM does not fix.

I want to add public read-only getters for the fields a caller acts on after a payment. These are the outcome fields: result, message, orderId, amount, pasRef and authcode. They also include the saved-payment fields: savedPayerRef, savedPmtRef, savedPmtDigits, savedPmtType, savedPmtName and savedPmtExpdate. I also want one convenience check that says whether a payment method was saved. I prefer getters to making the fields public. Public fields would let any screen change the response after Gson built it, and the object is also passed through Intents and Bundles as a Serializable. I also avoid a Map view built by reflection, like the one toString already uses. Callers would then need string keys and casts, and a misspelt key would fail silently instead of at compile time.

The getters add methods only, so the set of declared fields does not change. toString keeps listing exactly the same entries, and the serialized fields stay the same, though the default serialVersionUID, which Java computes from the class's non-private methods as well, changes. Nothing that Gson reads or writes changes, and the SerializedName keys stay untouched. The existing caller that logs consumerResponse.toString() gets the same text as today. The getters return the raw string or null, with no defaults. A missing or differently cased key already leaves the field null, and a caller should be able to tell that apart from an empty value. The saved-payment check treats both null and an empty string as "nothing saved", because a page that did not store a card may send the key with no value.

With the JSON {"RESULT":"00","MESSAGE":"ok"}, callers today can only get the log text with [result = 00] and [message = ok] somewhere inside it. Afterwards getResult() returns "00", getMessage() returns "ok", getSavedPmtRef() returns null, and hasSavedPaymentMethod() returns false. With {"SAVED_PMT_REF":"card-1","SAVED_PMT_DIGITS":"1234"}, hasSavedPaymentMethod() returns true and getSavedPmtDigits() returns "1234". With "SAVED_PMT_REF":"", it returns false.

A test should deserialize small JSON samples with Gson and check several things. Each getter should return its mapped value. Absent keys should give null. hasSavedPaymentMethod should be false for a missing or empty SAVED_PMT_REF and true for a non-empty one. The toString output for the same object should be unchanged. The class header comment also needs a sentence about the accessors, so it no longer suggests that logging is the only way to read the object.

@@ -2,7 +2,8 @@
  * Holds the string fields of a response, each filled by Gson from the JSON key named in its
  * SerializedName annotation. Implementing Serializable lets the whole object be put into an Intent
  * extra or Bundle. toString lists every field declared here with its current value by reflection,
- * for logging.
+ * for logging. Read-only getters expose the outcome and saved-payment fields to callers outside
+ * this package, which cannot reach the protected fields directly.
  */
 package com.jalvator.Washlink.utilities;
 
@@ -75,6 +76,30 @@
     @SerializedName("SAVED_PMT_NAME") protected String savedPmtName;
     @SerializedName("SAVED_PMT_EXPDATE") protected String savedPmtExpdate;
 
+    // Outcome accessors; each returns the raw value, or null when the key was absent.
+    public String getResult() { return result; }
+    public String getMessage() { return message; }
+    public String getOrderId() { return orderId; }
+    public String getAmount() { return amount; }
+    public String getPasRef() { return pasRef; }
+    public String getAuthcode() { return authcode; }
+
+    // Saved payment accessors
+    public String getSavedPayerRef() { return savedPayerRef; }
+    public String getSavedPmtRef() { return savedPmtRef; }
+    public String getSavedPmtDigits() { return savedPmtDigits; }
+    public String getSavedPmtType() { return savedPmtType; }
+    public String getSavedPmtName() { return savedPmtName; }
+    public String getSavedPmtExpdate() { return savedPmtExpdate; }
+
+    /**
+     * True when the response carries a saved payment reference; a missing or empty SAVED_PMT_REF
+     * counts as nothing saved.
+     */
+    public boolean hasSavedPaymentMethod() {
+        return savedPmtRef != null && !savedPmtRef.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sBuilder = new StringBuilder();
